In the ticket barcode details, the upgraded label is joined to the end of a subtitle that is limited to one line. On a general-admission ticket with a long type description, the label is the first thing to be cut off, so a fan may not see that the ticket was upgraded. Reserved tickets with a long seat-type text have the same weakness. Callers should be able to ask for the upgraded label on a line of its own, below the subtitle, in both layouts. Callers that do not ask must get exactly what they get today.

The weakness is in how the subtitle is built. In GeneralAdmissionWithTypeContent, buildString appends generalAdmissionLabel, then the description if there is one, then the upgraded label if isUpgraded is true. The resulting string goes into a single Text with maxLines = 1. Whatever does not fit on that line is not drawn, and the upgraded label is always the last part, so it is lost first. The comment above that Text already admits this.

ReservedSeatContent has the same shape. Its subtitle is ticketSeatType when ticketType is non-null, followed by the separator and the upgraded label, and it is also drawn with maxLines = 1. The description is not part of this subtitle, so the risk is smaller, but ticketSeatType is an ordinary string and nothing here bounds its length.

The loss is purely visual. The contentDescription is set to the whole subtitle string, so a screen reader still receives the upgraded label even when sighted users cannot see it. That makes the problem easy to miss in a check that only looks at semantics, and it means I should keep the label in the semantics when it moves.

GeneralAdmissionOnlyContent already shows the arrangement I want. It draws the upgraded label as a separate Text with the secondary colour, bodySmall and maxLines = 1, so a long neighbour cannot push it off. I want the other two layouts to be able to do the same, so I move that Text into a small private composable, UpgradedLine, and call it from all three. The arguments to Text stay the same, so the layout that already has the separate line should look as it does now.

I make the behaviour opt-in through a new last parameter, showUpgradedOnOwnLine, which defaults to false. The extra line makes the box taller, and I do not know how much vertical room each screen has around it. A caller with a tight layout should not gain a line without asking for it. Because the parameter comes last and has a default, existing calls to EventTicketItemBarcodeDetails keep compiling as they are.

I considered two simpler routes. Raising maxLines on the subtitle would let it wrap, but a sufficiently long description could still push the upgraded label past the new limit, and the label could also break in the middle. Putting the upgraded label first in the string would protect it, but it would change the reading order for upgraded tickets and would sacrifice the end of the description instead. A separate line protects the label whatever the rest of the text contains.

In both layouts the condition splits in two. The label is appended to the subtitle only when isUpgraded is true and showUpgradedOnOwnLine is false, and UpgradedLine is drawn only when both are true. These conditions exclude each other, so the label can never appear twice or disappear entirely. The new flag on its own does nothing for a ticket that is not upgraded. GeneralAdmissionOnlyContent does not receive the flag, because its label is already on a separate line.

Take a general-admission ticket with type "4th Floor - Rear", description "05 Sat Limited View Side Balcony" and isUpgraded true, and write G and U for the two resolved labels. Today the subtitle is "G · 05 Sat Limited View Side Balcony · U" on one line, and on a narrow screen the U is what goes missing. With the option on, the subtitle is "G · 05 Sat Limited View Side Balcony" and U stands on the line below. With the option off, the string is the same as today.

For an upgraded reserved ticket with a non-null type and seat label S, today's subtitle is "S · U". With the option on it becomes "S", with U below it. If the type is null, today's subtitle is just "U". With the option on the subtitle is empty and is skipped, and UpgradedLine draws the same "U" with the same colour and style, so the result should look identical. This is why UpgradedLine has to sit outside the subtitle.isNotEmpty() check.

One spacing detail matters in the general-admission layout. When ticketType is null, the subtitle gets extra top padding because there is no header above it. That padding stays with the subtitle, and the upgraded line follows directly below without any of its own. If generalAdmissionLabel were empty and there were no description, the subtitle would vanish, but ticketType would then be non-null, so no extra space would be missing above the upgraded line. So I leave the modifier as it is.

Several comments have to move with the behaviour. The file header describes only a heading and a subtitle, the worked examples in both subtitle builders assume the label is always joined, and the remark that an empty subtitle means no second line is no longer always true. I also add a preview for an upgraded general-admission ticket with a description and the option on, since this is the combination the option is mainly for.

A UI test should render the same upgraded general-admission ticket with the option off and on. With it off, there should be one node whose content description ends with the separator and the upgraded label. With it on, there should be a subtitle node without the label and a second node holding only the label. The reserved layout deserves the same pair of checks, plus the null-type case, where exactly one node should carry the label in either mode. A ticket that is not upgraded should show no upgraded label with the option on.

@@ -4,7 +4,8 @@
  * are null. The public composable resolves the general-admission label, the upgraded label and the
  * seat-type text once, then passes them down as plain strings. Each layout stacks a bold heading
  * line above a secondary subtitle line, and either line is skipped when its text would be absent
- * or empty. The previews at the end feed fixed TicketTypeInfo values through each branch.
+ * or empty. On request, the upgraded label leaves the subtitle and gets its own line below it.
+ * The previews at the end feed fixed TicketTypeInfo values through each branch.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.ticketitem
 
@@ -38,7 +39,10 @@
     modifier: Modifier = Modifier,
     ticketTypeInfo: TicketTypeInfo,
     isGeneralAdmission: Boolean,
-    isUpgraded: Boolean = false
+    isUpgraded: Boolean = false,
+    // Draws the upgraded label below the one-line subtitle instead of at its end, where a long
+    // subtitle would cut it off. Has no effect unless isUpgraded is true.
+    showUpgradedOnOwnLine: Boolean = false
 ) {
     // The null-ness of these two values, not their content, picks the branch below; an empty
     // string still counts as present.
@@ -85,7 +89,8 @@
                     ticketSeatType = ticketSeatTypeLabel,
                     generalAdmissionLabel = generalAdmissionLabel,
                     upgradedLabel = upgradedLabel,
-                    isUpgraded = isUpgraded
+                    isUpgraded = isUpgraded,
+                    showUpgradedOnOwnLine = showUpgradedOnOwnLine
                 )
             }
 
@@ -98,7 +103,8 @@
                     ticketTypeDescription = ticketTypeDescription,
                     ticketSeatType = ticketSeatTypeLabel,
                     upgradedLabel = upgradedLabel,
-                    isUpgraded = isUpgraded
+                    isUpgraded = isUpgraded,
+                    showUpgradedOnOwnLine = showUpgradedOnOwnLine
                 )
             }
         }
@@ -134,15 +140,23 @@
         }
         // The upgraded line is not checked for emptiness; it shows whenever the flag is set.
         if (isUpgraded) {
-            Text(
-                text = upgradedLabel,
-                modifier = Modifier.semantics { contentDescription = upgradedLabel },
-                color = TicketsSDKTheme.colors.onSurfaceSecondary,
-                maxLines = 1,
-                style = TicketsSDKTheme.typography.bodySmall
-            )
-        }
-    }
+            UpgradedLine(upgradedLabel = upgradedLabel)
+        }
+    }
+}
+
+/**
+ * The upgraded label on a line of its own, styled like the subtitles.
+ */
+@Composable
+private fun UpgradedLine(upgradedLabel: String) {
+    Text(
+        text = upgradedLabel,
+        modifier = Modifier.semantics { contentDescription = upgradedLabel },
+        color = TicketsSDKTheme.colors.onSurfaceSecondary,
+        maxLines = 1,
+        style = TicketsSDKTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -156,7 +170,8 @@
     ticketSeatType: String,
     generalAdmissionLabel: String,
     upgradedLabel: String,
-    isUpgraded: Boolean
+    isUpgraded: Boolean,
+    showUpgradedOnOwnLine: Boolean
 ) {
     // Both ticketType and ticketTypeDescription may be null individually here, but never both at
     // once, because the caller sends that case to GeneralAdmissionOnlyContent.
@@ -182,10 +197,10 @@
         val subtitle = buildString {
             // The subtitle always starts with the GA label and appends parts with " · ". For
             // example, labels "G" and "U" with description "D" and isUpgraded true give "G · D ·
-            // U".
+            // U", or "G · D" when the upgraded label goes on its own line below.
             append(generalAdmissionLabel)
             if (ticketTypeDescription != null) append(" · $ticketTypeDescription")
-            if (isUpgraded) append(" · $upgradedLabel")
+            if (isUpgraded && !showUpgradedOnOwnLine) append(" · $upgradedLabel")
         }
         // Since the GA label always leads, this is empty only when that label is empty and neither
         // description nor upgrade adds text.
@@ -194,7 +209,7 @@
             val primaryModifier = if (ticketType == null) {
                 Modifier.padding(top = TicketsSDKTheme.spacings.large)
             } else Modifier
-            // One line only, so a long description plus the upgraded suffix is cut off.
+            // One line only, so a long description is cut off, together with any upgraded suffix.
             Text(
                 text = subtitle,
                 modifier = primaryModifier.semantics { contentDescription = subtitle },
@@ -203,6 +218,9 @@
                 style = TicketsSDKTheme.typography.bodySmall
             )
         }
+        if (isUpgraded && showUpgradedOnOwnLine) {
+            UpgradedLine(upgradedLabel = upgradedLabel)
+        }
     }
 }
 
@@ -216,7 +234,8 @@
     ticketTypeDescription: String?,
     ticketSeatType: String,
     upgradedLabel: String,
-    isUpgraded: Boolean
+    isUpgraded: Boolean,
+    showUpgradedOnOwnLine: Boolean
 ) {
     Column(
         modifier = Modifier
@@ -236,15 +255,16 @@
             )
         }
         // The separator is added only when text already precedes it, so an upgraded ticket with no
-        // type shows just "U", while type present with seat label "S" gives "S · U".
+        // type shows just "U", while type present with seat label "S" gives "S · U". When the
+        // upgraded label goes on its own line below, only the "S" part can remain here.
         val subtitle = buildString {
             if (ticketType != null) append(ticketSeatType)
-            if (isUpgraded) {
+            if (isUpgraded && !showUpgradedOnOwnLine) {
                 if (isNotEmpty()) append(" · ")
                 append(upgradedLabel)
             }
         }
-        // Both parts absent leaves an empty subtitle and no second line.
+        // Both parts absent leaves an empty subtitle, which is not drawn.
         if (subtitle.isNotEmpty()) {
             Text(
                 text = subtitle,
@@ -254,6 +274,29 @@
                 style = TicketsSDKTheme.typography.bodySmall
             )
         }
+        if (isUpgraded && showUpgradedOnOwnLine) {
+            UpgradedLine(upgradedLabel = upgradedLabel)
+        }
+    }
+}
+
+/**
+ * GA with type and description: the upgraded label sits below the subtitle, not at its end.
+ */
+@Preview
+@Composable
+private fun EventTicketItemBarcodeDetailsGAUpgradedOwnLinePreview() {
+    TicketsSDKPreviewTheme {
+        EventTicketItemBarcodeDetails(
+            ticketTypeInfo = TicketTypeInfo(
+                type = "4th Floor - Rear",
+                typeDescription = "05 Sat Limited View Side Balcony",
+                variantName = null, seatTypeString = null, ticketSeatType = UIText.StringResource(R.string.tickets_ticket_details_general_admission)
+            ),
+            isGeneralAdmission = true,
+            isUpgraded = true,
+            showUpgradedOnOwnLine = true
+        )
     }
 }
 
